Saving a new artwork can create the illustration without the user's primary team. The team id comes from an asynchronous profile request, and nothing makes the save wait for it. If the user saves before the profile has answered, or the profile was never requested, the create request is sent with an empty team id. A save of a new artwork should wait until the profile has answered, requesting it if needed, and then go ahead. If the profile request fails, the save should not go ahead.

Today the model gets primaryTeamId only through fetchProfile. That method starts a ProfileFetchTask and returns at once. The id is written in the onLoaded callback. save, when isNew is true, calls createIllustration straight away, and createIllustration builds its body from this.title, primaryTeamId and description at that moment. Nothing links the two. The class comment only says the profile "should finish before a new artwork is saved", and the javadoc on fetchProfile admits that an early save sends a null team id. So the ordering is left to luck. The activity probably calls fetchProfile when it opens and save when the user taps the button. On a slow connection the tap can easily come first.

The weakness is in this class. It owns both the profile state and the create request, so it is the place that knows whether the id is ready. Pushing the wait onto the activity would mean exposing that state and repeating the logic in every caller. I would rather have save do the right thing whatever the timing.

I want the model to remember that a new-artwork save is waiting, and to run it when the profile answers. I need three pieces of state. The first is a flag saying a profile request is in flight. The second is a flag saying a profile request has answered, with a profile or an empty result. The third is the Context of the waiting save, which is null when nothing waits. The Context is needed because createIllustration builds its URL and runs its task from it. The activity passes getApplicationContext() to save, so holding it for a few seconds probably pins no activity.

I track "answered" with its own flag instead of testing primaryTeamId for null. A profile can arrive with no primary team at all. In that case the id stays null forever, and a null check would keep the save waiting indefinitely. The onEmpty callback makes the same point. It leaves primaryTeamId unchanged, and nothing better will come, so the held save should still run there with whatever id the model has. For the in-flight check I also use a flag set in fetchProfile and cleared in each callback. I do not ask the task for its status, because isLoading does that only for the list request and I do not want to lean on more of the profile task's surface than fetchProfile already uses.

The new flow in save works like this. If isNew is true and the profile has answered, save calls createIllustration as before. Otherwise save stores the context as pending. If no profile request is running, save also calls fetchProfile itself. When the activity has already started the fetch, the second call is skipped and only one profile request exists. When nothing started it, the model starts one. The publish branch for existing artworks is untouched because it does not need the team id.

In fetchProfile, both onLoaded and onEmpty clear the in-flight flag, mark the profile as answered, and then run the pending save. onFailure clears the in-flight flag and drops the pending save. It then reports through listener.onFailure exactly as now, so the user sees the error and can tap save again. Since the profile is still not marked answered, that second save starts a fresh profile request. I am deliberately not sending the create with a null id after a failure. That would bring back the very behaviour this change removes.

The pending save runs through a small private helper. The helper takes the stored context, clears the pending slot first, and then calls save with that context. Clearing first means that when save runs again it cannot find the old value and loop. Calling save rather than createIllustration directly means the fields are read when the work actually happens. If the user edits the title in the meantime, the create uses the new title, because createIllustration reads this.title at that point. The same goes for filePath. If the user picks an existing artwork before the profile answers, isNew is false by then, and the save publishes that artwork just as a save tapped at that moment would. Because the profile is marked answered before the helper runs, the re-entered save takes the direct path to createIllustration and does not hold again.

Some edge cases. Two taps on save while the profile is loading leave one pending slot, so only one create request goes out. Before, each tap sent its own create immediately. A save after the profile has answered behaves exactly as today. If the activity clears the listener with setListener(null) while a save is held, the create still runs when the profile answers, and later callbacks find no listener. That matches a save whose create request was already in flight, so I leave it alone. All callbacks run on the main thread like the save call, so plain fields are enough and no synchronisation is needed.

Here is an example. Suppose the activity calls fetchProfile and the user taps save before onLoaded arrives. Today the create body carries the title, a null primaryTeamId and the description. With the change, save only records the context. When onLoaded arrives with a primary team id of 7, the helper runs and the create body carries 7. In a second case, fetchProfile was never called and save is tapped. Today the create again goes out with null. With the change, save starts the profile request itself and the create follows with the fetched id. If that request fails, listener.onFailure receives the message and no create is sent.

Several comments become false and need rewording. The class header should say that a new save waits for the profile and starts the fetch if none is running, instead of saying the fetch "should finish" first. The javadoc on fetchProfile should stop saying an early save sends a null team id. It should say the save is held, then carried out when the profile answers, or dropped on failure. The comment inside onEmpty should note that a held save still proceeds. The javadoc on save should explain the wait. The ArtworkListener javadoc should mention that a failed profile fetch also cancels a waiting save.

A test should pin down the held save in several cases. A save before the profile answers must send no create until onLoaded. After onLoaded, exactly one create must carry the loaded team id. After onEmpty, the create must still be sent. After onFailure, no create must be sent and onFailure must reach the listener. Repeated saves while waiting must send one create. A save with no prior fetchProfile must trigger one profile request. A save for an existing artwork must publish immediately regardless of profile state.

@@ -4,7 +4,8 @@
  * ArtworkListener. loadArtworks fetches the list one page at a time: it appends the items to
  * artworks, merges related teams into a map, and sets allLoaded once the server's total is
  * reached. fetchProfile stores the profile's primary team id, which createIllustration later sends
- * in its body, so it should finish before a new artwork is saved. save either creates a new
+ * in its body; a new artwork saved before the profile has answered waits for it, and save starts
+ * the profile request itself when none is running. save either creates a new
  * illustration, handing off to IllustrationCreateCallback, AutoSaveCallback and SaveDelayCallback
  * to upload a version, wait and publish it, or publishes an existing illustration or comic
  * directly.
@@ -86,6 +87,22 @@
     private Long primaryTeamId = null;
 
     /**
+     * True while a profile request started by fetchProfile has not answered yet.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * True once a profile request has answered with a profile or an empty result, so that
+     * primaryTeamId holds whatever the profile provides.
+     */
+    private boolean profileFetched = false;
+
+    /**
+     * Context of a save of a new artwork that is waiting for the profile; null when none waits.
+     */
+    private Context pendingCreateContext = null;
+
+    /**
      * Set after each loaded page by comparing the server's total item count with the size of
      * artworks.
      */
@@ -138,25 +155,35 @@
     }
 
     /**
-     * Starts an asynchronous profile request. primaryTeamId stays null until onLoaded runs, so a
-     * save started before then sends a null team id.
+     * Starts an asynchronous profile request. primaryTeamId stays null until onLoaded runs; a save
+     * of a new artwork made before then is held and carried out once the profile answers, and is
+     * dropped if the request fails.
      */
     public void fetchProfile(Context context) {
 
+        profileLoading = true;
         profileTask = new ProfileFetchTask(new ProfileFetchTask.ProfileListener() {
-            // An empty profile is ignored, and primaryTeamId keeps its previous value.
+            // An empty profile is ignored, and primaryTeamId keeps its previous value. A held save
+            // still goes ahead, since no team id will arrive.
             @Override
             public void onEmpty() {
-
+                profileLoading = false;
+                profileFetched = true;
+                runPendingCreate();
             }
 
             @Override
             public void onLoaded(ProfileResponse profileResponse) {
                 primaryTeamId = profileResponse.getBody().getPrimaryTeamId();
+                profileLoading = false;
+                profileFetched = true;
+                runPendingCreate();
             }
 
             @Override
             public void onFailure(String message) {
+                profileLoading = false;
+                pendingCreateContext = null;
                 if (ArtworkModel.this.listener != null) {
                     ArtworkModel.this.listener.onFailure(message);
                 }
@@ -309,13 +336,21 @@
     }
 
     /**
-     * New artworks go through create, version upload and delayed publish. Existing ones are
-     * published at once using artworkId, which must already be set through setArtworkId or an
-     * earlier create.
+     * New artworks go through create, version upload and delayed publish, but only once the
+     * profile has answered so that the create body carries primaryTeamId; until then the save is
+     * held, and a profile request is started if none is running. Existing ones are published at
+     * once using artworkId, which must already be set through setArtworkId or an earlier create.
      */
     public void save(Context context) {
         if (this.isNew) {
-            createIllustration(context, filePath);
+            if (profileFetched) {
+                createIllustration(context, filePath);
+            } else {
+                pendingCreateContext = context;
+                if (!profileLoading) {
+                    fetchProfile(context);
+                }
+            }
         } else {
             if (Type.ILLUSTRATION.equals(type)) {
                 publishIllustration(context, this.artworkId);
@@ -343,10 +378,24 @@
         this.createRequest.execute(params);
     }
 
+    /**
+     * Carries out a save that was held while the profile was loading. It runs save again, so the
+     * fields are read now and values set after the original save are the ones used.
+     */
+    private void runPendingCreate() {
+        if (pendingCreateContext == null) {
+            return;
+        }
+        Context context = pendingCreateContext;
+        pendingCreateContext = null;
+        save(context);
+    }
+
 
     /**
      * Receives the outcome of list loading and publishing; onFailure also gets error messages from
-     * the profile fetch and the version upload.
+     * the profile fetch and the version upload. A failed profile fetch also cancels a save of a new
+     * artwork that was waiting for it.
      */
     public interface ArtworkListener {
         void onLoadCompleted();
